A client connection can't be ended by its owner. Once started, the connector thread blocks until the peer closes the channel or the read timeout fires. The owner keeps a reference to the connector, yet cannot close the connection, cannot cancel a pending connect, cannot ask whether it is connected, and cannot wait for the thread to finish. That makes a clean disconnect or orderly application exit impossible. The owner should be able to stop a connector at any stage, check whether it is connected, and wait for it to end. A deliberate stop should not be reported as an error or trigger a reconnect notification.

Today the connector is a thread that starts itself from the constructor and then does all its work in run. It builds a bootstrap, calls b.connect(host, port).sync(), optionally tells the heartbeat thread about a reconnect, and then parks in f.channel().closeFuture().sync(). Nothing outside run holds the channel or the connect future. Both are locals, and so is the event loop group. Short of an interrupt, the ways out of run are the peer closing the socket, the ReadTimeoutHandler raising its exception so NettyHandler closes the channel, or an exception during connect.

NettyClientHandler keeps a field holding the connector it created. That is probably meant to let it manage the connection later, but the connector exposes no operation beyond what Thread gives it. Interrupting the thread is the only crude lever. It only helps if sync happens to be waiting, and it produces a stack trace through the catch block. So a user who wants to disconnect, or an application that wants to exit, has to wait out getReadTimeout() or the peer.

What I want is a small lifecycle surface: shutdown, isConnected and awaitTermination. shutdown sets a volatile flag and, if the attempt is already under way, cancels the connect future and closes its channel. Closing the channel completes closeFuture, so run falls into finally and the group is shut down as before. Cancelling a pending NIO connect makes Netty close the channel as well. The waiting f.sync() then throws a CancellationException, which the existing catch of Exception already takes.

To make that work, the connect future has to be published before run waits on it. So I split the current connect(...).sync() into connect, an assignment to a volatile connectFuture field, and then sync. There is a race: shutdown may run after the thread started but before connectFuture is assigned. In that window shutdown sees null and does nothing. To cover it, run checks shutdownRequested right after publishing the future, and closes it itself if the flag is set. Both fields are volatile, and each of the two threads writes its own field before it reads the other's. So at least one side always sees the other's write, and the attempt is never left running.

A shutdown that arrives before run even reaches the bootstrap should not open a connection at all. I add a check at the top of the try that simply returns. The return sits inside the try, so finally still runs. The group is still null there and is skipped, which is exactly the existing null guard's purpose.

I considered making the event loop group a field and having shutdown call shutdownGracefully on it directly. That would also end a pending connect, but it would shut down the group from two places, and the failure would surface as a more confusing exception. Cancelling the future and closing the channel keeps the group owned by run alone, as the existing comment promises. Interrupting the thread is the other option the code hints at, but when the connection is live it directly ends only the wait on the socket, and leaves closing it to the group's shutdown in finally.

Two behaviours must change with the feature, and the task names both. First, an exception caught after shutdown was requested is expected (the cancelled connect, typically), so the print in catch is skipped in that case. Real failures still print exactly the same text. Second, the reconnect notification to the heartbeat thread now requires !shutdownRequested as well as reConnect. Telling the heartbeat that a connection came back, just as the owner is tearing it down, would restart work that is about to stop.

awaitTermination uses a CountDownLatch that finally counts down after group.shutdownGracefully() is requested. That covers every exit: failed connect, peer close, read timeout, shutdown, and the early return. It returns the latch's boolean, so a caller gets false if the timeout passes first. isConnected reads connectFuture and reports true only when the future succeeded and the channel is still active. Before run publishes the future it is false, and after close it is false. A small private closeQuietly helper does the cancel-and-close and tolerates a null future, so shutdown can be called before anything has started.

The new field initialisers run before the constructor body, so the latch exists before start() is called there. The existing fields are untouched. The constructor signature is unchanged, so NettyClientHandler's existing new NettyClientConnector(...) call compiles and behaves as before, and a connector that is never shut down behaves identically. The class comment gains a sentence on shutdown and awaitTermination. The connect comment now says the future is published first, and the heartbeat comment mentions the shutdown condition. The two new imports are CountDownLatch and TimeUnit.

Two concrete cases. Take a live connection with reConnect true, where the owner calls shutdown. Today that is impossible, and the thread stays in closeFuture().sync() until the peer goes away or getReadTimeout() elapses without data. With the new code, shutdown closes connectFuture's channel, closeFuture completes, finally shuts the group down and counts the latch down, and awaitTermination(1, SECONDS) returns true. Now take shutdown called immediately after construction, before the thread runs. With the new code, run sees shutdownRequested, returns, and no group or socket is ever created. No stack trace appears, and isConnected stays false.

Tests should pin down several things. Shutdown during a live connection ends run and releases awaitTermination. Shutdown before start opens no connection. Shutdown during a connect to an unreachable address produces no printed exception. Calling shutdown twice is harmless. The heartbeat thread's onReconnect is not called when shutdown precedes a successful reconnect. isConnected goes true after connect and false after shutdown. A connection whose peer closes without shutdown should still print nothing new and still finish the latch.

@@ -23,15 +23,23 @@
 import io.netty.util.CharsetUtil;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Each instance is one connection attempt; a reconnect needs a new connector.
+ * Each instance is one connection attempt; a reconnect needs a new connector. The owner can end
+ * the attempt or the live connection at any time with shutdown, and wait for the thread to finish
+ * with awaitTermination.
  */
 public final class NettyClientConnector extends Thread {
     private Configuration configuration;
     private ClientInit clientInit;
     private NettyClientHandler nettyClientHandler;
     private boolean reConnect;
+    // Set by run once the connection attempt has begun, read by shutdown and isConnected.
+    private volatile ChannelFuture connectFuture;
+    private volatile boolean shutdownRequested;
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     public NettyClientConnector(Configuration configuration, ClientInit client,
                                 NettyClientHandler nettyClientHandler, boolean reConnect) {
@@ -44,6 +52,38 @@
         start();
     }
 
+    /**
+     * Ends this connector: a pending connection attempt is cancelled and an open channel is
+     * closed, so run returns and the event loop group is shut down. Safe to call from any thread,
+     * more than once, and before the connection is made. A shut down connector never notifies the
+     * heartbeat thread of a reconnect.
+     */
+    public void shutdown() {
+        shutdownRequested = true;
+        closeQuietly(connectFuture);
+    }
+
+    public boolean isConnected() {
+        ChannelFuture f = connectFuture;
+        return f != null && f.isSuccess() && f.channel().isActive();
+    }
+
+    /**
+     * Waits until run has finished, whether the connection failed, was closed by the peer or
+     * was ended by shutdown. Returns false if the timeout passes first.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return finished.await(timeout, unit);
+    }
+
+    private static void closeQuietly(ChannelFuture f) {
+        if (f == null) {
+            return;
+        }
+        f.cancel(false);
+        f.channel().close();
+    }
+
     public void run() {
 
         NioEventLoopGroup group = null;
@@ -51,6 +91,10 @@
 
             // Each connector owns its event loop group and shuts it down in finally, so threads
             // are not left behind once a connection ends.
+            // A shutdown that arrives before the thread gets here ends it without connecting.
+            if (shutdownRequested) {
+                return;
+            }
             group = new NioEventLoopGroup();
             Bootstrap b = new Bootstrap();
             b.group(group)
@@ -74,12 +118,18 @@
                 }
             });
 
-            // Make the connection attempt.
-            ChannelFuture f = b.connect(configuration.getHost(), configuration.getPort()).sync();
+            // Make the connection attempt, and publish it before waiting so shutdown can cancel it.
+            ChannelFuture f = b.connect(configuration.getHost(), configuration.getPort());
+            connectFuture = f;
+            // A shutdown that ran before connectFuture was set could not see it; close here.
+            if (shutdownRequested) {
+                closeQuietly(f);
+            }
+            f.sync();
 
-            // Only after a connection that succeeds on a reconnect is the heartbeat thread told,
-            // if one exists.
-            if (reConnect) {
+            // Only after a connection that succeeds on a reconnect, and was not shut down, is the
+            // heartbeat thread told, if one exists.
+            if (reConnect && !shutdownRequested) {
                 if (nettyClientHandler.getHeartBeatThread() != null)
                     nettyClientHandler.getHeartBeatThread().onReconnect();
             }
@@ -87,12 +137,16 @@
             // when the channel closes.
             f.channel().closeFuture().sync();
         } catch (final Exception e) {
-            e.printStackTrace();
-            System.out.println("Channel "+ "Netty exception " + e);
+            // A cancelled or closed attempt after shutdown is expected, not a failure to report.
+            if (!shutdownRequested) {
+                e.printStackTrace();
+                System.out.println("Channel "+ "Netty exception " + e);
+            }
         } finally {
             if (group != null) {
                 group.shutdownGracefully();
             }
+            finished.countDown();
         }
     }
 }
